The actions of the traffic reporting flow are split up: the type request and success sit with the navigation actions, while the exit action is alone in Constants. Code that recognises the flow from the navigation group therefore overlooks a driver leaving it. Exit should be available alongside the others, with one reliable way to ask whether an action belongs to traffic reporting. Existing names and values must keep working.

The navigation holder declares NAVI_TRAFFIC_REPORT_TYPE and, right after it, TRAFFIC_REPORT_SUCCESS with the value "traffic_report_success". The action that leaves the same flow, "traffic_report_exit", is declared only in Constants, where it is the sole member. Nothing in the navigation group hints that it exists, so whoever writes a check for traffic reporting from that group covers the requests and success and forgets exit. The cause is purely where the constant lives, plus the lack of any statement of which actions make up the flow.

I want the exit action declared in Navi, directly after success, and a small predicate, isTrafficReport, next to it that names all four members: the position request, the type request, success and exit. Constants.TRAFFIC_REPORT_EXIT has to stay, because other code may well refer to it, but it should take its value from Navi so the string is written once. That reference is still a compile-time constant, so it remains usable as a case label or in an annotation, and its value is the same "traffic_report_exit" as today.

The shared beginning of these values makes a startsWith test tempting, but I prefer exact comparisons. Actions are matched by equals elsewhere too: AssistantOmegaReport compares actionResult.action with Action.Common.CHAT_BROADCAST and Action.Common.OPEN_URL in exactly that way. A prefix test would also claim any future string such as "traffic_report_other" before anyone has decided that it belongs to the flow. The price is that a new reporting action must be added to the predicate by hand, so I place the method beside the constants rather than at the end of the class and say so in its comment.

Take "traffic_report_exit" as input. Compared with the reporting constants Navi has now, it matches none of them, and only someone who knows about Constants recognises it; with the new method the answer is true. "traffic_report_success" equals its Navi constant today and also gives true from the method. "report_success", the value of Common.REPORT_SUCCESS, gives false, which is right because it is a separate action despite the similar name. Putting the constant on the left of equals means a result without an action gives false instead of failing.

Existing comparisons keep their results, since no value changes and the method is new. Handlers that should react to the whole flow still have to start using it, and which ones those are remains to be checked. A test should pin down true for each of the four actions, false for "report_success", for an unknown string with the same prefix and for null, and that the exit constants in Constants and Navi are equal to each other and to the literal "traffic_report_exit", because incoming data is matched on that text.

@@ -91,6 +91,27 @@
          */
         public static final String NAVI_TRAFFIC_REPORT_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+        /**
+         * Leaves traffic reporting. Declared here with the other actions of that flow;
+         * Constants.TRAFFIC_REPORT_EXIT takes its value from this constant.
+         */
+        public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Tells whether an action belongs to the traffic reporting flow: the position request, the
+         * type request, success or exit. Matching is exact, so Common.REPORT_SUCCESS
+         * ("report_success") is not part of it. A new reporting action has to be added here too.
+         *
+         * @param action the action string of a received result, may be null
+         * @return true if the action is one of the traffic reporting actions
+         */
+        public static boolean isTrafficReport(String action) {
+            return NAVI_TRAFFIC_REPORT.equals(action)
+                    || NAVI_TRAFFIC_REPORT_TYPE.equals(action)
+                    || TRAFFIC_REPORT_SUCCESS.equals(action)
+                    || TRAFFIC_REPORT_EXIT.equals(action);
+        }
+
         public static final String EDA_FUNC_START = "eda_func_start";
         public static final String NAVI_POI_FUNC_START = "navi_poi_func_start";
 
@@ -121,6 +142,10 @@
     }
 
     public static class Constants {
-        public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        /**
+         * Same action as Navi.TRAFFIC_REPORT_EXIT, kept under this name for existing callers. Use
+         * Navi.isTrafficReport to recognise the whole reporting flow.
+         */
+        public static final String TRAFFIC_REPORT_EXIT = Navi.TRAFFIC_REPORT_EXIT;
     }
 }
